When a file fails on the native image route and the Kotlin fallback cannot save it either, the cause is hard to find. The result carries only the fallback's message, a reported success without an output file is logged as "unknown", and a failed cleanup of native output leaves no trace. Worse, an exception from one file's fallback retry aborts the whole native batch. A file that fails both ways should come back as a failed result stating both reasons, other files should keep their results, cancellation should still propagate, and logged reasons should be specific.

The native route already treats failure per file in most respects. A source whose operation cannot be built, a batch call that throws, a result list of the wrong length and a single failed item all end in fallbackSingle, which reruns the request for just that source. What is weak is what happens to the information on the way, and what happens when the retry itself goes wrong.

The most serious gap is in fallbackSingle. It calls fallback.processBatch with one source and then single(), and nothing around it catches anything. If the fallback throws, or returns zero or two results, the exception leaves the loop that fills resolvedResults, and every result already placed there is lost. In the second case the caller only gets the standard library's complaint about a collection's size, which says nothing about images.

Take three sources A, B and C, where A and C succeed natively and B comes back with the message "decode failed". Suppose the retry for B throws an IOException saying "disk full". Today the slot for A is filled, then the IOException escapes at B, C is never assigned, and no list is returned. With the new lines B becomes a failed ImageResult, the loop moves on to C, and A and C keep their native results. The message on B reads "IOException: disk full (native attempt also failed: decode failed)".

The second gap is the lost native reason. Even when the fallback politely returns a failed result, fallbackSingle hands it over unchanged, so the native cause lives only in a log line. Someone looking at the result sees why the second attempt failed and has no hint that a first one did. Both belong in errorMessage, because that is the field this code already uses to carry a failure out.

I put the fallback's message first and the native reason in brackets after it. The fallback is the last word on whether the file could be processed, and anything that displays the start of the message keeps showing what it shows now. A retry that succeeds is returned untouched, with no trace of the native failure, since a successful result with an error text attached would only confuse. If the fallback fails without a message, "unknown" stands in for its half.

The third gap is in toImageResult. It correctly refuses a success flag when the output path is null or the file is not on disk, but it copies the bridge's errorMessage as it stands. A bridge that believes it succeeded probably sends no message, so the warning prints reason=unknown even though this function has just established the exact reason. For success = true with a null outputFile and no message, the reason becomes "native bridge reported success without an output path"; a missing file is named with its path.

In that function I compute the failure reason first and derive success from its absence. That keeps the condition and its explanation from drifting apart, and the truth table stays as it is: the flag must be set, the path present and the file existing. If the bridge does send a message alongside a bogus success, it is appended to the explanation, so nothing it says is dropped. For a real success the bridge's own errorMessage still passes through as before.

The batch-level failures need a reason to hand on too. When bridge.processBatch throws, the reason is logged inside the catch and then forgotten, because only null comes out of the try. I keep it in a local variable beside nativeResults. For a count mismatch the reason is derived from the two sizes, so five operations with four results give "native batch returned 4 results for 5 operations" on any file whose retry also fails.

An alternative would be to let the exception from the retry propagate after wrapping it in a better message. That would improve the text but still throw away finished work, and it clashes with a return type whose elements carry their own success flag. Another would be to retry all failed sources in a single fallback batch. That changes how results are mapped back to slots and needs its own size check, so I leave the one-source retry alone and harden it.

Cancellation is the edge case that must not be swallowed. The two existing catch blocks call rethrowIfCancellation before doing anything else, and the new catch around the retry does the same, so a cancelled batch still stops rather than turning its remaining files into failures. I catch Exception and not Throwable there, in line with those blocks; an out-of-memory error is not something to record per file.

Exception reasons also deserve a better form. The present expression falls back to the class name only when message is null, so a blank message yields an empty reason, and a NoSuchFileException, whose message is often just a path, reads as if the path were the problem. A small helper gives the class name followed by the message when there is one. This changes the wording of the existing build and batch warnings slightly, which is part of what is wanted.

Cleanup stays best effort. cleanupNativeOutput discards any deletion error, which is right for control flow, because a locked file should not prevent the retry. It is wrong for diagnosis, though: a half-written native image may stay in the output folder, and the naming policy may then steer around it. I keep runCatching and add a warning with the feature, the output path and the reason.

For a retry that throws or returns the wrong count I have to build an ImageResult myself. It has no output file, zero elapsed time and the KotlinFallback engine tag, since the fallback made the last attempt and logBatchSummary probably counts it that way. When combining messages I rebuild the result from its fields through the same constructor toImageResult uses; I assume those six fields are all there is to carry, which is worth checking. The application builds the engine from a naming policy alone, and tests pass a bridge, a Kotlin engine and a naming policy, and neither constructor changes.

Tests should pin down the outcome with a stub bridge and a stub fallback. One case has the fallback throw for the middle of three sources and checks that three results return in order, with only the middle one failed and both reasons in its message. Others should cover a fallback returning an empty list, a bridge claiming success with no file, a size mismatch followed by a failed retry, a successful retry keeping its own message, and a CancellationException from the retry still escaping.

@@ -3,8 +3,9 @@
  * candidate operations, and otherwise hands the whole request to a fallback ImageEngine. On the
  * native path each source file gets a NativeImageOperation from the naming policy, and the bridge
  * runs them as one batch. Any file whose build, batch call or per-item result fails has its native
- * output deleted and is redone alone by the fallback. Results keep the order of the request's
- * source files, and each route logs a success and engine summary.
+ * output deleted and is redone alone by the fallback. A file that fails there too becomes a failed
+ * result naming both reasons, without disturbing the other files. Results keep the order of the
+ * request's source files, and each route logs a success and engine summary.
  */
 package com.ixlatia.txgj.image
 
@@ -118,12 +119,17 @@
                     )
                 } catch (error: Exception) {
                     error.rethrowIfCancellation()
+                    val reason = error.describeFailure()
                     TxgjImageLogger.warn {
-                        "native operation build failed feature=${request.featureId} source=${source.fileName}; using Kotlin fallback. reason=${error.message ?: error::class.simpleName}"
+                        "native operation build failed feature=${request.featureId} source=${source.fileName}; using Kotlin fallback. reason=$reason"
                     }
                     // A file whose operation cannot be built is resolved right away and is left
                     // out of indexedOperations, so the native list can skip positions.
-                    resolvedResults[index] = fallbackSingle(request, source)
+                    resolvedResults[index] = fallbackAfterNativeFailure(
+                        request = request,
+                        source = source,
+                        nativeReason = reason
+                    )
                 }
             }
         }
@@ -137,6 +143,8 @@
         TxgjImageLogger.info {
             "native batch start feature=${request.featureId} sourceCount=${request.sourceFiles.size} nativeCount=${indexedOperations.size} concurrency=$concurrency bridge=${bridge.description}"
         }
+        // Set only when the batch call throws, so files that also fail on the fallback can name it.
+        var batchFailureReason: String? = null
         val nativeResults = try {
             bridge.processBatch(
                 operations = indexedOperations.map { it.operation },
@@ -144,9 +152,11 @@
             )
         } catch (error: Exception) {
             error.rethrowIfCancellation()
+            val reason = error.describeFailure()
             TxgjImageLogger.warn {
-                "native batch failed feature=${request.featureId}; using Kotlin fallback for native candidates. reason=${error.message ?: error::class.simpleName}"
-            }
+                "native batch failed feature=${request.featureId}; using Kotlin fallback for native candidates. reason=$reason"
+            }
+            batchFailureReason = reason
             null
         }
 
@@ -159,9 +169,18 @@
                     "native batch result size mismatch feature=${request.featureId} expected=${indexedOperations.size} actual=${nativeResults.size}; using Kotlin fallback for native candidates"
                 }
             }
+            val reason = if (nativeResults == null) {
+                batchFailureReason ?: "native batch failed"
+            } else {
+                "native batch returned ${nativeResults.size} results for ${indexedOperations.size} operations"
+            }
             indexedOperations.forEach { indexed ->
-                cleanupNativeOutput(indexed.operation)
-                resolvedResults[indexed.index] = fallbackSingle(request, indexed.source)
+                cleanupNativeOutput(request, indexed.operation)
+                resolvedResults[indexed.index] = fallbackAfterNativeFailure(
+                    request = request,
+                    source = indexed.source,
+                    nativeReason = reason
+                )
             }
             return resolvedResults.requireNoNulls()
         }
@@ -171,11 +190,16 @@
         indexedOperations.forEachIndexed { nativeIndex, indexed ->
             val nativeResult = nativeResults[nativeIndex].toImageResult(indexed.source)
             if (!nativeResult.success) {
+                val reason = nativeResult.errorMessage ?: "unknown"
                 TxgjImageLogger.warn {
-                    "native item failed feature=${request.featureId} source=${indexed.source.fileName}; using Kotlin fallback. reason=${nativeResult.errorMessage ?: "unknown"}"
+                    "native item failed feature=${request.featureId} source=${indexed.source.fileName}; using Kotlin fallback. reason=$reason"
                 }
-                cleanupNativeOutput(indexed.operation)
-                resolvedResults[indexed.index] = fallbackSingle(request, indexed.source)
+                cleanupNativeOutput(request, indexed.operation)
+                resolvedResults[indexed.index] = fallbackAfterNativeFailure(
+                    request = request,
+                    source = indexed.source,
+                    nativeReason = reason
+                )
             } else {
                 resolvedResults[indexed.index] = nativeResult
             }
@@ -184,23 +208,90 @@
     }
 
     /**
-     * Reruns the request with only this source; single() throws unless the fallback returns
-     * exactly one result.
+     * Redoes a source whose native attempt failed. A successful retry is returned untouched; if
+     * the fallback fails as well, its message comes first and the native reason follows, so
+     * neither cause is lost.
+     */
+    private suspend fun fallbackAfterNativeFailure(
+        request: ImageRequest,
+        source: Path,
+        nativeReason: String
+    ): ImageResult {
+        val fallbackResult = fallbackSingle(request, source)
+        if (fallbackResult.success) {
+            return fallbackResult
+        }
+
+        val fallbackReason = fallbackResult.errorMessage?.takeIf { it.isNotBlank() } ?: "unknown"
+        TxgjImageLogger.warn {
+            "fallback item failed feature=${request.featureId} source=${source.fileName} reason=$fallbackReason nativeReason=$nativeReason"
+        }
+        return ImageResult(
+            sourceFile = fallbackResult.sourceFile,
+            outputFile = fallbackResult.outputFile,
+            success = false,
+            elapsedMillis = fallbackResult.elapsedMillis,
+            errorMessage = "$fallbackReason (native attempt also failed: $nativeReason)",
+            engine = fallbackResult.engine
+        )
+    }
+
+    /**
+     * Reruns the request with only this source. An exception other than cancellation, or any
+     * number of results but one, becomes a failed result so the rest of the batch survives.
      */
     private suspend fun fallbackSingle(
         request: ImageRequest,
         source: Path
-    ): ImageResult =
-        fallback.processBatch(
-            request.copy(sourceFiles = listOf(source))
-        ).single()
-
-    /**
-     * Deletion errors are swallowed so a failed cleanup never stops the fallback retry.
-     */
-    private fun cleanupNativeOutput(operation: NativeImageOperation) {
+    ): ImageResult {
+        val results = try {
+            fallback.processBatch(
+                request.copy(sourceFiles = listOf(source))
+            )
+        } catch (error: Exception) {
+            error.rethrowIfCancellation()
+            return failedFallbackResult(source, error.describeFailure())
+        }
+        return results.singleOrNull()
+            ?: failedFallbackResult(
+                source,
+                "Kotlin fallback returned ${results.size} results for one source file"
+            )
+    }
+
+    private fun failedFallbackResult(source: Path, reason: String): ImageResult =
+        ImageResult(
+            sourceFile = source,
+            outputFile = null,
+            success = false,
+            elapsedMillis = 0,
+            errorMessage = reason,
+            engine = ImageEngineKind.KotlinFallback
+        )
+
+    /**
+     * Names the exception type as well as the message, because file system exceptions often carry
+     * nothing but a path.
+     */
+    private fun Throwable.describeFailure(): String {
+        val type = this::class.simpleName ?: javaClass.name
+        val detail = message?.takeIf { it.isNotBlank() }
+        return if (detail == null) type else "$type: $detail"
+    }
+
+    /**
+     * Deletion errors are only logged, so a failed cleanup never stops the fallback retry.
+     */
+    private fun cleanupNativeOutput(
+        request: ImageRequest,
+        operation: NativeImageOperation
+    ) {
         runCatching {
             java.nio.file.Files.deleteIfExists(operation.outputFile)
+        }.onFailure { error ->
+            TxgjImageLogger.warn {
+                "native output cleanup failed feature=${request.featureId} output=${operation.outputFile}; file may be left behind. reason=${error.describeFailure()}"
+            }
         }
     }
 
@@ -229,16 +320,33 @@
 
     /**
      * Success needs the bridge's own flag plus a non-null output path that exists on disk, so a
-     * reported success with no file counts as a failure and triggers the fallback.
+     * reported success with no file counts as a failure and triggers the fallback. Every failure
+     * gets a message saying which of these conditions was not met.
      */
     private fun NativeImageResult.toImageResult(source: Path): ImageResult {
         val output = outputFile
+        val bridgeMessage = errorMessage?.takeIf { it.isNotBlank() }
+        val failureReason = when {
+            !success ->
+                bridgeMessage ?: "native bridge reported failure without a message"
+            output == null ->
+                listOfNotNull(
+                    "native bridge reported success without an output path",
+                    bridgeMessage
+                ).joinToString(": ")
+            !java.nio.file.Files.exists(output) ->
+                listOfNotNull(
+                    "native bridge reported success but output file is missing ($output)",
+                    bridgeMessage
+                ).joinToString(": ")
+            else -> null
+        }
         return ImageResult(
             sourceFile = source,
             outputFile = output,
-            success = success && output != null && java.nio.file.Files.exists(output),
+            success = failureReason == null,
             elapsedMillis = elapsedMillis,
-            errorMessage = errorMessage,
+            errorMessage = failureReason ?: errorMessage,
             engine = ImageEngineKind.Native
         )
     }
